The update row on the account page can advertise the wrong version. Once it carries new-version text, a later new-version event is ignored, so the row keeps naming the older release until the page is rebuilt. It also stays marked if the server's newest version is no longer above the installed one. The row should always match the server's current newest version: name it when it is newer than the installed app, and show its plain title without a flag otherwise. The privacy options row is also flagged when an update exists, although it has nothing to do with updates; that flag should go.

The update row gets its new-version text in two places. `onViewCreated` builds the title from `ActionTracker.getSettingTitle(4)` and, when the newest version code is greater than the installed one, appends `#` and the formatted `R.string.new_version` text. `onNewVersionEvent` does the same job later, when the server's answer arrives while the page is already up. The two places use the same comparison, but they disagree on what to do with a row that already has a suffix.

The cause of the stale text is the check `!topItems[1].title.contains("#")`. It exists so that the suffix is not appended twice, and it does that. However, it only asks whether some suffix is present, not whether it is the right one. After the first mark, every further event finds a `#` and leaves the row alone, whatever `getNewestVersionCode()` now returns.

Take an installed version code of 40 and a plain title of "Update". The page opens while the newest code is 41, so the title becomes "Update#" plus the text formatted with 41. Then an event arrives and the newest code is 42. Under the present lines the outer comparison passes, because 42 is greater than 40, but the title contains `#`, so nothing happens and the row still names 41. Under the new lines the title is rebuilt from "Update", comes out with 42, differs from the displayed one, and the section is handed to the adapter again.

The opposite direction is missing altogether. If the newest code goes from 41 back to 40, for example because a release is withdrawn, the comparison 40 > 40 is false and the handler has no other branch. The row keeps its suffix and `isNotify` stays true, so the page offers a version that the server no longer announces. With the new lines the same event gives the plain "Update" title and a false flag.

The underlying weakness is that the handler derives the new title from the displayed title. Once text has been appended, the plain title is lost, and the only options left are to append again or to do nothing. So I keep the plain title in its own field, `updateTitle`, and always build the displayed title from it. That makes the operation repeatable: running it any number of times with the same version code gives the same string.

I could instead cut the displayed title at the first `#` and append a fresh suffix. That needs no extra field, but it still treats a character in a display string as state. A title that contains `#` by itself would be cut short, and with today's check such a title would never be marked by an event at all. Keeping the plain title avoids both cases without any parsing.

I also considered calling `getSettingTitle(4)` again inside the handler. It would be shorter, but the row's wording could then change on a version event if the configured titles have changed since the page was built. The present handler works on the title that the row was created with, and I want to keep that. The field is therefore assigned once in `onViewCreated`, next to the creation of the row.

The row itself becomes a field too, `updateItem`. Today the handler finds it as `topItems[1]`, and a comment in `onViewCreated` warns that the order of the additions matters for that reason. Holding the reference removes that dependency within the list. The same object still goes into `topItems` between the version name row and the row with title 16, so the displayed order does not change. The adapter position 1 for the whole section is a separate matter and stays, so I put the reminder about order beside the `addData` calls that establish it.

The logic goes into three small private functions. `hasNewVersion` holds the strict comparison, `buildUpdateTitle` produces the string, and `refreshUpdateItem` writes the title and flag and reports whether either changed. `onViewCreated` calls `refreshUpdateItem` right after creating the row and ignores the result, because the section has not been added to the adapter yet. The event handler uses the result to decide whether to call `setData`.

That return value keeps one good property of the present handler. If the page opened with 41 and an event for 41 arrives, today nothing is redrawn, since the suffix is already there. With the new lines the rebuilt title equals the current one and the flag is already true, so `refreshUpdateItem` returns false and `setData` is not called. When an event moves an unmarked row to 41, the row gets the suffix and the section is replaced once, as it is now.

The two copies also pass different arguments to `String.format`: `onViewCreated` passes the version code as it is, while the handler passes its `toString()`. With a `%s` placeholder both print the same digits, but with `%d` the handler's variant would throw an `IllegalFormatConversionException`. I use the first variant for the shared function, because it is valid with either placeholder. A translated resource can then not work at page creation and fail on an event.

The flag on the third top row is a related mistake. The row titled with setting 16 is created with `isNotify = showNewVersion`, so it is flagged whenever an app update exists. Its listener is `ClickDispatcher4`, which calls `clickItem(16)`, so it has its own action and nothing to do with the update row. The event handler never flags it either, which means that the flag depends on whether the version was known before the page was built. I drop the argument, so the row uses the same default as the version name row, which is probably false.

The edge cases are few. Equal version codes count as up to date, because the comparison stays strictly greater. `updateItem` and `updateTitle` are `lateinit` and assigned during `onViewCreated`, while the handler today indexes a list filled in that same function, so the requirement that the page has been set up first is not new. If the view is created again, both fields are assigned anew together with the lists. The listener on the update row is still `ClickDispatcher6(this, 1)`, so tapping it should behave as before.

A test should fix the installed code at 40 and check the title and the flag after a sequence of newest codes. Opening at 40 gives the plain title with a false flag. An event at 41 gives one suffix naming 41, a second event at 41 does not touch the adapter, and an event at 42 gives exactly one suffix naming 42. A final event at 40 restores the plain title and clears the flag. It should also open the page at 41 and check that only the update row among the top rows is flagged.

@@ -3,8 +3,9 @@
  * strip of recently watched videos, an optional row of VIP tabs, and a multi-type settings list
  * built from three SettingItem lists. onViewCreated registers with EventBus, wires the views and
  * fills those lists once. onResume refreshes coins, user info, avatar and the sign-in badge, and
- * queues a history update in the background. EventBus handlers reload the strip, mark a new
- * version, refetch the user or redraw the VIP row. clickItem maps a settings position to a dialog,
+ * queues a history update in the background. EventBus handlers reload the strip, keep the update
+ * row in line with the newest version, refetch the user or redraw the VIP row. clickItem maps a
+ * settings position to a dialog,
  * activity, share sheet or consent form, and the device-register date decides between reporting a
  * new device and fetching the referral count.
  */
@@ -92,12 +93,19 @@
     lateinit var mSettingAdapter: MultiTypeAdapter
     /**
      * The three lists back the menu, top and green settings sections. onViewCreated clears and
-     * refills them, and onNewVersionEvent edits topItems in place before giving it to the adapter
-     * again.
+     * refills them. onNewVersionEvent changes updateItem, which is one of the topItems, in place
+     * and then gives topItems to the adapter again.
      */
     private val topItems = ArrayList<SettingItem>()
     private val menuItems = ArrayList<SettingItem>()
     private val greenItems = ArrayList<SettingItem>()
+    /**
+     * The update row and its plain title, without any new-version text. Both are assigned in
+     * onViewCreated. The title on display is always built from updateTitle, so it can be rebuilt
+     * whenever the newest version changes.
+     */
+    private lateinit var updateItem: SettingItem
+    private lateinit var updateTitle: String
     @JvmField val lastVideos = ArrayList<HistoryVideoDb>()
 
     /**
@@ -208,6 +216,46 @@
     }
 
     /**
+     * True while the server's newest version code is greater than the installed one. Equal codes
+     * mean that the app is up to date.
+     */
+    private fun hasNewVersion(): Boolean {
+        return ActionTracker.getNewestVersionCode() > AppVersionUtils.getVersionCode(requireContext())
+    }
+
+    /**
+     * Builds the title of the update row: the plain title, followed by '#' and the new-version text
+     * when showNewVersion is set. It starts from updateTitle and not from the title on display, so
+     * the text of an earlier version can neither stay behind nor be added twice.
+     */
+    private fun buildUpdateTitle(showNewVersion: Boolean): String {
+        if (!showNewVersion) {
+            return updateTitle
+        }
+        val newVersionText = String.format(
+            getString(R.string.new_version),
+            ActionTracker.getNewestVersionCode()
+        )
+        return "$updateTitle#$newVersionText"
+    }
+
+    /**
+     * Sets the title and the flag of the update row from the newest version code, and clears both
+     * marks when no newer version exists. Returns true only when the row changed, so the caller
+     * knows whether the section has to be drawn again.
+     */
+    private fun refreshUpdateItem(): Boolean {
+        val showNewVersion = hasNewVersion()
+        val title = buildUpdateTitle(showNewVersion)
+        if (updateItem.title == title && updateItem.isNotify == showNewVersion) {
+            return false
+        }
+        updateItem.title = title
+        updateItem.isNotify = showNewVersion
+        return true
+    }
+
+    /**
      * Builds the history header as the formatted count text followed by the long-click hint. Only
      * the hint is styled: tip colour, italic, and 12 sp converted to pixels.
      */
@@ -293,29 +341,17 @@
     }
 
     /**
-     * When the server's newest version code exceeds the installed one, this appends '#' and the
-     * new-version text to the second top item, flags it, and replaces adapter entry 1 with a new
-     * SettingListItemEntity. The '#' check means that a suffix already added in onViewCreated, or
-     * by an earlier event, is not added again. Index 1 is the top section because onViewCreated
-     * adds the menu section at 0 and the top section at 1.
+     * Brings the update row in line with the server's newest version code, whether that version is
+     * newer than the one on display or no longer newer than the installed one. Adapter entry 1 is
+     * replaced with a new SettingListItemEntity only when the row changed, so a repeated event for
+     * the same version draws nothing. Index 1 is the top section because onViewCreated adds the
+     * menu section at 0 and the top section at 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewVersionEvent(event: NewVersionEvent) {
         Timber.e("newVerion")
-        if (ActionTracker.getNewestVersionCode() > AppVersionUtils.getVersionCode(requireContext())) {
-            // 在 topItems 的第二行显示有新版本
-            if (!topItems[1].title.contains("#")) {
-                topItems[1].title
-                val element = topItems[1]
-                element.title = (
-                    topItems[1].title + "#" + String.format(
-                        getString(R.string.new_version),
-                        ActionTracker.getNewestVersionCode().toString()
-                    )
-                )
-                topItems[1].isNotify = true
-                mSettingAdapter.setData(1, SettingListItemEntity(topItems))
-            }
+        if (refreshUpdateItem()) {
+            mSettingAdapter.setData(1, SettingListItemEntity(topItems))
         }
     }
 
@@ -651,15 +687,15 @@
             )
         }
 
-        // When a newer version exists, the update row's title gets '#' plus the new-version text.
-        // onNewVersionEvent looks for that '#' so it does not append twice.
-        var settingTitle = ActionTracker.getSettingTitle(4)
-        val showNewVersion = ActionTracker.getNewestVersionCode() > AppVersionUtils.getVersionCode(requireContext())
-        if (showNewVersion) {
-            settingTitle = settingTitle + "#" + String.format(getString(R.string.new_version), ActionTracker.getNewestVersionCode())
-        }
-        // Order matters: the item added next must sit at index 1, because onNewVersionEvent edits
-        // topItems[1].
+        // The update row is created with its plain title. refreshUpdateItem then adds the
+        // new-version text and the flag if a newer version is already known.
+        updateTitle = ActionTracker.getSettingTitle(4)
+        updateItem = SettingItem(
+            title = updateTitle,
+            type = 0,
+            onClickListener = ClickDispatcher6(this, 1)
+        )
+        refreshUpdateItem()
         topItems.add(
             SettingItem(
                 ActionTracker.getSettingTitle(8),
@@ -669,19 +705,11 @@
             )
         )
 
-        topItems.add(
-            SettingItem(
-                title = settingTitle,
-                type = 0,
-                onClickListener = ClickDispatcher6(this, 1),
-                isNotify = showNewVersion,
-            )
-        )
+        topItems.add(updateItem)
         topItems.add(
             SettingItem(
                 title = ActionTracker.getSettingTitle(16),
                 type = 0,
-                isNotify = showNewVersion,
                 onClickListener = ClickDispatcher4(
                     this,
                     2
@@ -691,8 +719,9 @@
 
         Timber.d("Run Report ${menuItems.size} ${topItems.size}")
 
-        // The menu section becomes adapter entry 0 and the top section entry 1. The optional green
-        // section is inserted at index 2, after them.
+        // The menu section becomes adapter entry 0 and the top section entry 1. This order matters,
+        // because onNewVersionEvent replaces entry 1. The optional green section is inserted at
+        // index 2, after them.
         mSettingAdapter.addData(SettingsListWrapper(menuItems))
         mSettingAdapter.addData(SettingListItemEntity(topItems))
 
